CameraVideoSource always shows the whole fitted camera picture, so a broadcaster who wants a closer framing has to move the device. Add a digital zoom for the camera picture that callers can read and set at any time, from 1 (today's framing, and the default) to 4, with values outside that range limited to it. The zoom applies to both the local view and the remote stream, and leaves a movie playing beside the camera alone. Changing it during a broadcast must not produce broken frames. After a successful camera flip, the zoom is back at 1.

The framing of the camera picture is decided entirely in updateMvpMatrix. It fits the preview size into the TEXTURE_WIDTH by TEXTURE_HEIGHT target, swaps width and height when the sensor and display angles call for it, and then rotates by the sensor angle plus or minus the display rotation. Nothing in that chain takes a value from the caller, so the only framing anyone can get is the fitted one.

The matrix is the right place for a zoom, because every camera draw uses it. The single-texture path and both split passes all receive cameraMvpMatrix, so one extra scale reaches the local view and the remote stream together. CameraPreviewView is the listener for both textures and wraps a texture in a VideoFrame for the stream, so it needs no new callback. The alternative is to ask the camera hardware for zoom through camera.source, but support for that varies by device and would have to be checked per camera. A scale in the matrix behaves the same everywhere, at the cost of enlarging preview pixels.

Take a back camera with its sensor at 90 and the display at 0. The sum is 90, so the present code fits the preview with its height and width swapped and rotates it by 90 degrees. The result is the same every time. With the zoom at 1, the new scale multiplies by 1 and gives exactly the same matrix. With the zoom at 2, a corner of the picture at (1, 1) goes in as (2, 2) before the rotation and the fit. The picture is therefore twice as large in each direction, and the target shows only the middle half of what it showed along each axis.

I apply the scale after the rotation call, which means it acts on the picture first. Since x and y get the same factor, the order relative to the rotation makes no difference, and the picture is cropped around its centre without being stretched. The movie matrices are built separately below this point and never see the zoom, so a movie on the right keeps its size.

The harder part is how the matrix is updated. Today cameraMvpMatrix is one array that updateMvpMatrix rewrites in place: first the fit, then the rotation. That is tolerable when it happens on a camera open or a display change. A zoom slider would trigger it many times a second while frames are being drawn, and the frame callback probably runs on a rendering thread while the slider lives on the main thread. A frame could then pick up a matrix that is fitted but not yet rotated, and the picture would jump sideways for an instant.

So the new version builds each matrix in a fresh array and assigns it to a volatile field only when it is complete. A drawn frame sees either the old framing or the new one, never a mixture. A fresh FloatArray(16) is already what computeTextureMatrix receives on the very first rebuild, so starting from zeros is nothing new for it. The allocation is sixteen floats per change, not per frame, which is cheap enough.

The split path needs one more step. It passes the matrix to two separate draw calls, and a zoom change between them would give the local view and the stream different framings for one frame. I read the field once before drawing and hand the same array to both passes. I also make updateMvpMatrix synchronized, because a zoom change and a camera open can overlap, and otherwise a rebuild that started with the older zoom could finish last and win.

Values are limited in the setter: 9 becomes 4, and 0.5 becomes 1. If the limited value equals the current one, nothing is rebuilt, so dragging a slider past its end costs nothing. Below 1 the picture would shrink away from the edges of the target, so 1 is the floor. A maximum of 4 is a judgement call, because the preview is requested at only 640 by 480 and looks coarse well before that. The two limits are public constants so that a slider can use them.

A flip needs a decision as well. The front and back cameras frame very different scenes, so carrying a zoom of 3 from one to the other would be surprising. I reset it in onOpenSuccess before onCameraOpen runs, so a listener that reads the zoom in its own onCameraOpen gets 1 and can also set another value there. A failed flip leaves the zoom as it is.

Tests should check that a zoom of 1 yields today's matrix, that 2 doubles its first two columns, that out-of-range values are limited, and that the zoom reads 1 inside the listener's callback after a flip. On a device, it still has to be checked that drawCameraTextureOnLeft keeps an enlarged picture inside the left half; it probably does, since fitting a preview can already overflow the target.

@@ -57,10 +57,26 @@
   private val effectManager = EffectManager(context)
   private val gestureManager = GestureManager(context, this)
   /**
-   * Rebuilt by updateMvpMatrix on camera open, display change and movie resize, and read on every
-   * camera frame.
-   */
-  private val cameraMvpMatrix = FloatArray(16)
+   * Rebuilt by updateMvpMatrix on camera open, display change, movie resize and zoom change, and
+   * read on every camera frame. Each rebuild assigns a new, finished array, so a frame drawn on
+   * another thread never sees a half-built matrix.
+   */
+  @Volatile
+  private var cameraMvpMatrix = FloatArray(16)
+  /**
+   * Digital zoom of the camera picture in the local view and the remote stream; movie frames are
+   * not zoomed. Values are limited to MIN_CAMERA_ZOOM..MAX_CAMERA_ZOOM, and a successful flip sets
+   * it back to MIN_CAMERA_ZOOM.
+   */
+  var cameraZoom = MIN_CAMERA_ZOOM
+    set(value) {
+      val zoom = value.coerceIn(MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM)
+      if (zoom == field) {
+        return
+      }
+      field = zoom
+      updateMvpMatrix()
+    }
   private var displayRotationDegree = context.getDisplayRotation()
   private var movieTexture: TextureHolder? = null
   private var movieWidth: Int? = null
@@ -149,13 +165,14 @@
     }
     effectManager.initRenderIfNeeded(2, TEXTURE_WIDTH, TEXTURE_HEIGHT)
     // The local pass (index 1) and the remote pass (index 0) draw the same camera texture with the
-    // same matrix.
+    // same matrix. It is read once, so a zoom change between the passes cannot split them.
+    val mvpMatrix = cameraMvpMatrix
     if (remoteMovieMvpMatrix == null) {
       effectManager.drawCameraTexture(
         camera.textureHolder.textureId,
         TEXTURE_WIDTH,
         TEXTURE_HEIGHT,
-        cameraMvpMatrix,
+        mvpMatrix,
         camera.timestamp(),
       ).let { textureId ->
         listener.onLocalTextureAvailable(textureId)
@@ -167,7 +184,7 @@
         1,
         TEXTURE_WIDTH,
         TEXTURE_HEIGHT,
-        cameraMvpMatrix,
+        mvpMatrix,
         camera.timestamp(),
       ).let { textureId ->
         listener.onLocalTextureAvailable(textureId)
@@ -177,7 +194,7 @@
         0,
         TEXTURE_WIDTH,
         TEXTURE_HEIGHT,
-        cameraMvpMatrix,
+        mvpMatrix,
         camera.timestamp(),
       ).let { textureId ->
         listener.onRemoteTextureAvailable(textureId)
@@ -185,7 +202,13 @@
     }
   }
 
+  /**
+   * Synchronized because a zoom change and a camera open may overlap on different threads, and a
+   * rebuild that read the older zoom must not finish last.
+   */
+  @Synchronized
   private fun updateMvpMatrix() {
+    val matrix = FloatArray(16)
     // Example: sensor 90 and display 0 give 90, so a 640x480 preview is fitted as 480x640; sensor
     // 270 and display 90 give 0, so no swap.
     if ((camera.sensorOrientation() + displayRotationDegree) % 180 == 90) {
@@ -194,7 +217,7 @@
         TEXTURE_HEIGHT,
         camera.source?.previewHeight ?: 0,
         camera.source?.previewWidth ?: 0,
-        cameraMvpMatrix
+        matrix
       )
     } else {
       GlUtils.computeTextureMatrix(
@@ -202,14 +225,14 @@
         TEXTURE_HEIGHT,
         camera.source?.previewWidth ?: 0,
         camera.source?.previewHeight ?: 0,
-        cameraMvpMatrix
+        matrix
       )
     }
     // The front camera adds the display rotation and the back camera subtracts it; for a back
     // sensor at 90 with the display at 90 the angle is 0.
     if (camera.isFrontFacing()) {
       Matrix.rotateM(
-        cameraMvpMatrix,
+        matrix,
         0,
         camera.sensorOrientation() + displayRotationDegree.toFloat(),
         0f,
@@ -218,7 +241,7 @@
       )
     } else {
       Matrix.rotateM(
-        cameraMvpMatrix,
+        matrix,
         0,
         camera.sensorOrientation() + -displayRotationDegree.toFloat(),
         0f,
@@ -226,6 +249,16 @@
         1f
       )
     }
+    // Both axes get the same factor, so the zoom crops around the centre without stretching.
+    val zoom = cameraZoom
+    Matrix.scaleM(
+      matrix,
+      0,
+      zoom,
+      zoom,
+      1f
+    )
+    cameraMvpMatrix = matrix
     // Movie matrices exist only once both dimensions are known, and the local one is mirrored on x
     // for the front camera.
     movieWidth?.also { width ->
@@ -280,6 +313,8 @@
           }
           textureId = -1
         }
+        // Reset first, so the listener already reads the new camera's zoom in onCameraOpen.
+        cameraZoom = MIN_CAMERA_ZOOM
         onCameraOpen(cameraId, isFront)
         effectManager.onCameraChanged()
       }
@@ -496,5 +531,11 @@
     private const val PREFERRED_CAMERA_HEIGHT = 480
     private const val TEXTURE_WIDTH = 360
     private const val TEXTURE_HEIGHT = 640
+
+    /**
+     * Limits of cameraZoom; the minimum shows the whole fitted picture.
+     */
+    const val MIN_CAMERA_ZOOM = 1f
+    const val MAX_CAMERA_ZOOM = 4f
   }
 }
